Paging through images in the web image viewer is heavier than it needs to be. Each image gets a brand-new switcher, so the placeholder frame, its icon and its spinner are rebuilt every time even though they never differ between images. Separately, asking the switcher to load again after its picture is already on screen sends the same URL back through the image loader for nothing. The switcher should be reusable for a different image URL, coming back to a clean state, and a repeat load request should do no work once the picture is already displayed.

Today the constructor does all the setup for exactly one URL. It builds a FrameLayout with a placeholder ImageView, loads the missing-thumbnail drawable through getResources().getDrawable, adds an indeterminate ProgressBar, and puts that frame at index 0. It then builds a ZoomImageView sized to the display's widthPixels and heightPixels, puts it at index 1 and calls loadImage. Nothing in the class lets that work be reused: imageUrl is only ever set in the constructor. The activity creates a new WebImageSwitcher through its createImageView for every image, so on each page turn it pays again for the frame, the icon, the spinner and the switcher itself.

The second cost is in loadImage. The activity calls currentImageView.loadImage() on a switcher it already holds, so loadImage is expected to run more than once per instance. When activity.isImageLoaded(imageUrl) is false, every call allocates a new ViewSwitcherHandler and hands the URL to ImageLoader.fetchCachedOnly. That includes the case where an earlier fetch has already delivered the picture and the switcher has moved to child 1. The handler gets the switcher itself, so it probably flips to the image view once the bitmap arrives. A repeat fetch at that point only decodes a display-sized image again and puts it over an identical one.

For the repeat-load case I key off the switcher's own state, not a new flag. If getDisplayedChild() is 1, the image view is the child on screen, and in this class only a completed fetch can have put it there. So loadImage keeps its first branch exactly as it is. If the activity reports the URL loaded, the spinner is hidden. Otherwise it fetches only when the displayed child is not 1. A flag set when a fetch is issued would be more aggressive, because it would also suppress a second request while the first is still in flight. But nothing in this class learns when a fetch fails, so such a flag could never be cleared, and the activity would lose its ability to retry. The displayed child clears itself naturally, so that is the safer signal.

For reuse I add a public method that points an existing switcher at another URL. It is the one new name callers must use, setImageUrl. If the URL passed is the one already held, it returns straight away. Otherwise it stores the new URL, switches back to child 0, makes the spinner visible again, replaces the image view and calls loadImage. That matches the state a freshly built switcher would be in: child 0 is shown, since a ViewAnimator starts on its first child, the spinner is visible, and loading has been asked for once.

I replace the ZoomImageView and do not reuse it, for two reasons visible from this file. First, the only zoom calls the class knows are zoomIn and zoomOut, one step each, so there is no way to put an old view back to its initial zoom. A reused view would show the next picture at whatever zoom the user left on the previous one. Second, the earlier ViewSwitcherHandler holds a reference to the old image view. If that request is still pending, its bitmap should land in a detached view, not in the one now showing the new URL. The frame, icon and spinner carry no per-URL state, so they stay, and they are the part that was rebuilt for nothing.

To avoid two copies of the image-view setup, I move the metrics lookup, the ZoomImageView construction and the addView at index 1 into a private helper, and both the constructor and setImageUrl use it. The helper removes any image view already present before adding the new one. That matters because a ViewSwitcher refuses a third child, and the old view has to leave so the new one still lands at index 1 behind the placeholder frame. In the constructor imageView starts as null, so nothing is removed and the order of children is unchanged: frame at 0, image at 1, then loadImage.

Two examples. Take a switcher for URL A whose picture arrived through fetchCachedOnly, so child 1 is displayed, and suppose isImageLoaded(A) is false. If the activity calls loadImage twice, the present code issues two more fetchCachedOnly(A, …) calls with two new handlers. The new code issues none, because getDisplayedChild() returns 1. If isImageLoaded(A) is true, both versions do the same thing: they set the progress bar to GONE and fetch nothing.

Now take paging from A to B. Today the activity builds a second switcher, which means one FrameLayout, one placeholder ImageView with its drawable, one ProgressBar and one ZoomImageView. With setImageUrl("B") on the existing switcher, only a ZoomImageView is built. The switcher shows child 0 with the spinner visible, and loadImage runs for B. Calling setImageUrl("A") on a switcher already at A does nothing: no view is replaced, nothing is fetched, and the zoom is kept.

There are edge cases. The same-URL check is written as imageUrl != null && imageUrl.equals(url), so a switcher built with a null URL does not throw there. Passing null then follows the same path the constructor would have taken with null. setDisplayedChild(0) comes before the old image view is removed, so the switcher is never left displaying a child that is about to go. zoomIn and zoomOut still go through the imageView field, which after a switch refers to the new view, so their null check and behaviour are untouched.

One risk needs checking in ViewSwitcherHandler. If it switches the switcher it was given without comparing its URL against the switcher's current one, a slow request for A could flip a reused switcher to child 1 while the new, still empty, view for B is in place. The old bitmap goes into the detached view either way, so no wrong picture is shown. At worst the placeholder disappears early for B. The handler probably calls showNext or setDisplayedChild(1), but I will confirm before the activity starts reusing switchers.

The header comment needs to change, because it now describes a switcher that can also be pointed at another URL while keeping its placeholder frame. The loadImage comment also has to mention the displayed-child case. The one behaviour change a caller could notice is that loadImage on a switcher already showing its image no longer fetches again. The content would be the same because the request is cache-only for the same URL. Every existing call keeps compiling: the constructor signature, loadImage, zoomIn and zoomOut are unchanged. The activity only gains the speed-up once createImageView reuses the current switcher, which is a separate follow-up.

Tests should pin down several things. A new switcher has two children with the frame first and shows child 0. After setImageUrl with a different URL it still has exactly two children, shows child 0 with the spinner visible, and holds a different ZoomImageView instance. setImageUrl with the same URL leaves the image view instance unchanged. With a stubbed loader, loadImage issues no fetch once child 1 is displayed and still issues one while child 0 is displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds two children for one image URL: child 0 is a placeholder icon with an indeterminate
  * progress bar centered on it, and child 1 is a zoomable image view sized to the display. The
- * constructor builds both children and starts loading at once. Zoom calls are passed to the image
- * view.
+ * constructor builds both children and starts loading at once. A switcher can be pointed at
+ * another URL, which keeps the placeholder frame and replaces only the image view, so paging
+ * through images does not rebuild the whole view tree. Zoom calls are passed to the image view.
  */
 package com.peldevo.widgets;
 
@@ -72,6 +73,51 @@
 		this.addView(frame, 0);
 
 		// load webview image
+		attachImageView();
+		loadImage();
+	}
+
+	public void loadImage() {
+		// If the activity already reports this URL as loaded, only the spinner is hidden.
+		// If the image view is already the displayed child, an earlier fetch has delivered the
+		// picture for this URL and nothing is fetched again.
+		// Otherwise loading is handed to ImageLoader with a handler holding the image view, the
+		// URL and this switcher, and the spinner stays visible.
+		if (activity.isImageLoaded(imageUrl)) {
+			this.progressBar.setVisibility(View.GONE);
+		} else if (getDisplayedChild() != 1) {
+			ImageLoader.fetchCachedOnly(imageUrl, new ViewSwitcherHandler(
+					imageView, imageUrl, this));
+		}
+	}
+
+	/**
+	 * Points this switcher at another image URL without rebuilding it. The placeholder frame is
+	 * shown again with its spinner, a fresh image view replaces the old one and loading starts
+	 * for the new URL. Passing the URL already held does nothing.
+	 */
+	public void setImageUrl(String url) {
+		if (imageUrl != null && imageUrl.equals(url)) {
+			return;
+		}
+		imageUrl = url;
+		// Show the placeholder before the old image view goes away.
+		setDisplayedChild(0);
+		this.progressBar.setVisibility(View.VISIBLE);
+		attachImageView();
+		loadImage();
+	}
+
+	/**
+	 * Builds a zoomable image view for the current URL and puts it at index 1, after the
+	 * placeholder frame at index 0. An image view that is already there is removed first, so a
+	 * reused switcher starts with no picture and no zoom carried over from its previous URL, and
+	 * a pending fetch for the previous URL only reaches the detached view.
+	 */
+	private void attachImageView() {
+		if (imageView != null) {
+			this.removeView(imageView);
+		}
 		Context context = this.activity;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Given the display's full pixel width and height and the zoom listener passed to this
@@ -80,19 +126,6 @@
 				metrics.heightPixels, this.listener);
 		// Index 1 puts the image after the placeholder frame at index 0.
 		this.addView(imageView, 1);
-		loadImage();
-	}
-
-	public void loadImage() {
-		// If the activity already reports this URL as loaded, only the spinner is hidden.
-		// Otherwise loading is handed to ImageLoader with a handler holding the image view, the
-		// URL and this switcher, and the spinner stays visible.
-		if (activity.isImageLoaded(imageUrl)) {
-			this.progressBar.setVisibility(View.GONE);
-		} else {
-			ImageLoader.fetchCachedOnly(imageUrl, new ViewSwitcherHandler(
-					imageView, imageUrl, this));
-		}
 	}
 
 	/**
